The aspect setting can only choose fit, fill or zoom for the player surface. Videos that should fill the full width or the full height while keeping their proportions have no setting. Aspect values 3 and 4 should give those two fixed-dimension modes. Existing values must behave as before.

When mode 0 attaches the player, it turns `playerViewModel.getSettings().aspect` into a resize mode through nested ifs. Aspect 1 gives 3, aspect 2 gives 4, and everything else keeps the default 0. The resize mode values probably follow media3's AspectRatioFrameLayout numbering. In that numbering 1 and 2 are the fixed-width and fixed-height modes, and no aspect value can reach them. So a user who wants a video to span the width or the height without cropping has nothing to pick.

Another else-if could be added to the existing chain. But the chain is already awkward: the inverted `!= 1` test and the trailing else make it hard to see which value maps where. Two more branches would make it worse. I would rather move the mapping into a small private static method on this class, written as a switch with one case per aspect value and a default of 0. Case 0 then calls it directly, and the method's comment lists the whole mapping in one place. The method is private, so nothing outside the class depends on it. The shared `resizeMode` local at the top of `invoke` stays where it is; it is only declared alongside the other shared locals.

The existing values must map as before. Aspect 1 still gives 3, aspect 2 still gives 4, and 0 or any unknown value, negative ones included, still falls to 0. The new values are 3, which gives 1, and 4, which gives 2. For example, aspect 3 gives 0 today because it passes the `!= 1` test and then fails the `== 2` test, and after the change it gives 1. Aspect 2 gives 4 both before and after. Saved settings that hold 0 to 2 therefore play exactly as they do now. The settings screen still has to be checked, since it probably needs two more choices that store 3 and 4. That part belongs to other files, and the stored field keeps its meaning for existing values.

A test of the mapping method should pin all six cases: 0, 1, 2, 3, 4, and an out-of-range value such as 7 or -1, which must give 0.

@@ -48,18 +48,7 @@
                 PlayerSurfaceView attachAsync = (PlayerSurfaceView) obj;
                 attachAsync.getClass();
                 attachAsync.setPlayer(exoPlayer);
-                int resizeMode2 = playerViewModel.getSettings().aspect;
-                // Aspect 1 maps to resize mode 3, aspect 2 to mode 4, and any other value, 0
-                // included, keeps the default 0. For example, aspect 2 takes the outer branch,
-                // matches 2, and sets 4.
-                if (resizeMode2 != 1) {
-                    if (resizeMode2 == 2) {
-                        resizeMode = 4;
-                    }
-                } else {
-                    resizeMode = 3;
-                }
-                attachAsync.setResizeMode(resizeMode);
+                attachAsync.setResizeMode(resizeModeFor(playerViewModel.getSettings().aspect));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -301,4 +290,21 @@
             }
         }
     }
+
+    // Maps the aspect setting to a surface resize mode: aspect 1 gives 3, 2 gives 4, 3 gives 1,
+    // 4 gives 2, and any other value, 0 included, keeps the default 0.
+    private static int resizeModeFor(int aspect) {
+        switch (aspect) {
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
